The class is named for sharing, but all it can do today is copy a quote to the clipboard or save the quote view as an image and hand back a media store path. Actually sending the quote or the picture to another app, such as a messenger or mail, is left to each screen. Each screen would also have to notice when saving failed. I'd like to share a quote's text, or the rendered quote image, straight from these helpers through the system's send chooser. The caller should learn when nothing could be shared, so a failed save never opens an empty share.

Right now the class does two things. copyText puts the quote on the clipboard and shows the "copied" toast. saveImageFromView goes through screenShot and getBitmapFromView to render the view into a bitmap, and then createImage writes it to external storage and registers it with MediaStore.Images.Media.insertImage. The caller gets back whatever string insertImage produced. Nothing here sends anything anywhere. That is an odd gap for a class whose whole purpose is sharing. Every screen that wants to send a quote has to build its own send intent and pick the MIME type. It also has to know how createImage reports failure.

That failure reporting is the part I least want repeated in callers. The comment above the insertImage call is explicit about it. The MediaStore step runs even when writing the file failed. If insertImage throws FileNotFoundException, finalPath keeps its initial value, the empty string, and that empty string is returned. The platform call can also return null when it cannot store the image. So a caller may see a real content path, an empty string, or null. A caller that blindly runs Uri.parse on the result and starts a share would open the chooser with a broken attachment. The sensible place to interpret those three outcomes once is right next to the code that produces them.

I plan to add two public methods and one private helper. shareText takes the quote text and a chooser title. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. shareImageFromView takes the same view and path that saveImageFromView takes, plus a chooser title. It saves through saveImageFromView, so the rendering and file writing stay exactly what they are. If the returned path is null or empty, it stops and returns false. Otherwise it builds an ACTION_SEND intent of type image/jpeg with Uri.parse of the path in EXTRA_STREAM. Both methods hand off to a private startShareChooser. That helper checks that some activity can handle the send intent, starts Intent.createChooser with the given title, and returns whether it did.

The check in the helper is on the send intent itself, not on the chooser intent. A chooser intent always resolves to the system chooser, so checking it would tell me nothing. Checking the send intent with resolveActivity against the activity's package manager avoids an ActivityNotFoundException on a device with no app able to receive a send. If nothing resolves, the method returns false and starts nothing. The answer to "did a share start" is the same boolean for both failure modes, an unsaved image and no receiving app.

I am choosing image/jpeg as the type because createImage compresses with Bitmap.CompressFormat.JPEG. The path it returns comes from the media store insert of that JPEG file, so the type matches what is sent. I am not adding a format option here. That would be a separate feature and would widen the change beyond sharing.

The chooser title is a parameter rather than a string resource. copyText can use R.string.copied because that resource already exists. I do not want to depend on resource entries this class has never used. A title parameter also lets each screen word the chooser in its own way. For the same reason, shareImageFromView does not show a toast when saving fails. It returns false and leaves the message to the caller. That keeps the new methods free of user-facing text the class would otherwise have to invent.

I also considered making shareImageFromView return the saved path, the way saveImageFromView does. But the caller then has to repeat the null-or-empty check, which is the very duplication I want to remove. A boolean answers the question callers actually have. A caller that also wants the path can keep calling saveImageFromView as before, since that method is untouched.

Here is an example. A screen builds the path the way the existing code does, something like "/quotes-love-3-2" from category, quote index and picture index. With the current class, saveImageFromView(view, "/quotes-love-3-2") writes the JPEG under external storage and returns, say, a content path from the media store, and nothing more happens. With the new method, shareImageFromView(view, "/quotes-love-3-2", "Share quote") does the same save. It then opens the chooser with that content path as the stream and returns true. If the file could not be written and insertImage then threw FileNotFoundException, the save returns "". The new method returns false without opening a chooser, instead of offering an attachment parsed from an empty string.

For text, shareText("Stay hungry.", "Share quote") opens the chooser with a plain text send carrying "Stay hungry." and returns true on a normal device. It returns false only when no app accepts text/plain sends, and in that case nothing is started. copyText is unchanged. It still copies and still shows the toast.

Two imports are needed: android.content.Intent for the send and chooser intents, and android.net.Uri to turn the returned path into a stream extra. The header comment currently says every method relies on the activity for system services, strings and the content resolver. It becomes incomplete once the class also uses the activity's package manager and starts activities, so I will extend it and mention the two share methods. I will also extend the comment above the insertImage call. It should say that insertImage may return null as well, and that the share path treats both null and empty as a failed save, so the next reader sees who depends on that contract.

Existing callers keep working unchanged. The constructor, copyText, saveImageFromView, screenShot, getBitmapFromView and createImage keep their signatures and behaviour. The new methods only add entry points. The screens that currently use saveImageFromView and copyText will probably move to the share methods later, but that can happen screen by screen.

A test should pin down a few things. shareImageFromView must return false and start no activity when saving yields an empty string and when it yields null. When saving succeeds, the started chooser must wrap an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM equals Uri.parse of the saved path. shareText must wrap a text/plain send with the quote in EXTRA_TEXT. Both methods must return false when the package manager resolves nothing for the send intent. A Robolectric-style activity with a stubbed package manager would cover all of these without a device.

@@ -2,8 +2,10 @@
  * Copies quote text to the clipboard and turns a view into a saved image. saveImageFromView goes
  * through screenShot, which renders the view's drawing cache to a bitmap; createImage then writes
  * that bitmap as a JPEG under external storage, registers the file with the media store and
- * returns the path the media store gives back. Every method relies on the activity passed to the
- * constructor for system services, strings and the content resolver.
+ * returns the path the media store gives back. shareText and shareImageFromView hand the quote text
+ * or the saved image to other apps through a send chooser. Every method relies on the activity
+ * passed to the constructor for system services, strings, the content resolver and the package
+ * manager.
  */
 package com.pritero.bestquotes;
 
@@ -11,7 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -44,11 +48,45 @@
         Toast.makeText(activity, activity.getString(R.string.copied), Toast.LENGTH_SHORT).show();
     }
 
+    // Offers the quote text to other apps through the send chooser. Returns false when no app
+    // can receive a plain text send, in which case nothing is started.
+    public boolean shareText(String quoteText, String chooserTitle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, quoteText);
+        return startShareChooser(shareIntent, chooserTitle);
+    }
+
 
 
 
     public String saveImageFromView(View view, String path) {
        return screenShot(view, path);
+    }
+
+    // Saves the view exactly as saveImageFromView does and offers the stored image to other apps
+    // through the send chooser. Returns false without starting anything when the save produced
+    // no media store path (null or empty) or when no app can receive an image send.
+    public boolean shareImageFromView(View view, String path, String chooserTitle) {
+        String imagePath = saveImageFromView(view, path);
+        if (imagePath == null || imagePath.isEmpty()) {
+            return false;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // createImage always compresses as JPEG, so the stored image is sent with that type.
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePath));
+        return startShareChooser(shareIntent, chooserTitle);
+    }
+
+    private boolean startShareChooser(Intent shareIntent, String chooserTitle) {
+        // The chooser intent itself always resolves, so the send intent is checked instead.
+        if (shareIntent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, chooserTitle));
+        return true;
     }
     public String screenShot(View view, String path)
     {
@@ -98,7 +136,8 @@
 
 
     // This runs even when the write above failed; if insertImage throws, finalPath keeps its
-    // initial value and that is what callers receive.
+    // initial value and that is what callers receive. insertImage may also return null.
+    // shareImageFromView treats both an empty and a null path as a failed save.
     try {
 
         finalPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), imageFile.getName());
